The home screen reads the stored history exactly once, when it is created. If the history changes while the user is on another screen, the list is stale when they come back, and it stays stale until the activity is recreated. The history should be read again whenever the screen returns from the background. That read must not block the UI thread, and it must not collide with the initial load that fills the lists. A return during that first load should still end with current history. The contacts list and the loading behaviour should stay as they are.

Right now onCreate opens a FavouriteRepository, calls getAll into the favourites field and closes the repository, all in four lines. The field's own comment admits the weakness: the database is closed right after the read, so later changes are not seen here. favouriteAdapter starts with an empty list. According to the class description, InitDataTask fills both lists. Nothing after that ever touches the history again. onStart and onStop only open and close a Flurry session.

So a concrete case looks like this. The history holds rows A and B when Main is created, and the list shows A and B once loading ends. The user then goes to another screen, which adds row C, and comes back. Main is only restarted, not recreated, so onCreate does not run and the list still shows A and B. Only killing the activity or rotating the device would show C. After my change, the same return calls onRestart. The first load is long finished, so a background read starts, and when it completes the list shows A, B and C.

I hook onRestart rather than onStart or onResume. onRestart runs only when the activity comes back from being stopped, never on the first start. That means no redundant read right after onCreate, which has just read the history itself. onResume would also fire after dialogs and partial covers, and reading the database each time would be wasteful. onStart already carries the analytics session, and I would rather not tie the two together.

The read itself goes into one helper, readHistory. It does exactly what onCreate does today: open, getAll, close, and hand back the rows. onCreate then becomes favourites = readHistory(). onCreate keeps reading synchronously. InitDataTask is started at the end of onCreate and probably consumes favourites, so the field must already be set when execute is called. Moving that first read to a background thread would change that ordering for no gain. The helper touches no view, so it is also safe to run off the UI thread.

For the reload I use a small inner AsyncTask, HistoryReloadTask. The code already loads in the background this way with InitDataTask and PromoteTask, so an AsyncTask fits the existing style better than a bare Thread plus runOnUiThread. doInBackground returns readHistory(). onPostExecute passes the rows to showHistory, unless the activity is finishing. showHistory stores the new rows in favourites, so the field stays truthful. It then turns off notifyOnChange on favouriteAdapter, clears it, adds each row and calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged switches notifyOnChange back on, so later adds behave as before. The list redraws once, not once per row.

The subtle part is the initial load. InitDataTask fills favouriteAdapter itself, probably in its onPostExecute or progress updates. Suppose the user leaves during that load and comes back before it ends. A reload could then clear and fill the adapter, and InitDataTask could add its own copy of the old rows afterwards. The result would be duplicates, or history that goes back to the older rows. So the reload must wait for the first load to finish.

My first thought was the static loading flag, but it does not fit. PromoteTask and the quick action in AppUtils also raise and clear it. While the promoted-app catalog loads, it would block history reloads for no reason. It says "some load is running", not "the lists have been filled".

The signal I want is finishLoading. InitDataTask calls activity.finishLoading(progressDialog) when it is done, while PromoteTask clears the flag with the static setLoading instead. finishLoading is therefore probably reached only at the end of the initial load. There I set a new instance field, initialLoadDone.

If onRestart comes before that, it only sets historyReloadPending. finishLoading then clears the pending mark and starts the reload right after setLoading(false). If InitDataTask ever ended without calling finishLoading, the pending reload would simply never run. The screen would then behave as it does today, with no error.

Both new flags are instance fields, not static. A new Main from onCreate starts with both false. Its own InitDataTask then marks it done, so an older instance's state never leaks into a newer one. This differs on purpose from appAdapter and loading, which are static because other classes reach them without an instance.

Repeated returns can overlap. A slow read may still be running when the user leaves and comes back again. reloadHistory keeps the last task in historyReloadTask and calls cancel(false) on it before it starts a new one. AsyncTask does not call onPostExecute for a cancelled task, so only the newest read reaches the list. cancel on a finished task just returns false, so I need no status check.

onDestroy cancels any task still running, so rows are not pushed into a destroyed screen. onPostExecute also checks isFinishing, which covers a read that ends while the activity is being torn down but before onDestroy runs. Since Honeycomb, execute runs AsyncTasks one at a time on a shared executor. A reload may therefore wait behind a running PromoteTask. That is acceptable, as it only delays the refresh and never blocks the UI.

Everything else is untouched. loadContacts, the contact adapter, refresh, setLoading and the loading flag work as before. finishLoading still dismisses the dialog and clears the flag first. MainTest's wait on !Main.loading and its use of Main.appAdapter behave as they do now, and PromoteTaskTest's toggling of the flag is unaffected. The reload also makes no change to how the history is stored. It uses the same FavouriteRepositoryApi calls as onCreate.

Some comments have to change with the code. The favourites field comment must no longer say the rows are read once. The file header and the class Javadoc should mention the re-read on return. The finishLoading Javadoc should say that it now also releases a waiting reload.

A test should pin down three behaviours. First, after loading ends, a row added to the store and then a stop-and-restart cycle make the history list grow by that row. Second, a restart while loading is still true does not touch favouriteAdapter until finishLoading runs, and then it does. Third, two quick restarts leave the list holding each row exactly once.

@@ -5,7 +5,8 @@
  * and attaches two empty adapters. Only after all that does it raise the loading flag and start
  * InitDataTask. The static loading flag and the static appAdapter are shared with other classes:
  * AppUtils reads the flag before starting a PromoteTask, and refresh reaches the adapter without
- * an instance. onStart and onStop open and close an analytics session.
+ * an instance. onStart and onStop open and close an analytics session. Each return to the screen
+ * reads the history again in the background and shows it once the first load has ended.
  */
 package com.calrelia.no.block.presentation;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -44,15 +46,17 @@
 
 /**
  * Home screen: the phone's contacts, each with a box that puts its number on the block list, and
- * the history below. InitDataTask fills both lists and loads the promoted-app catalog.
+ * the history below. InitDataTask fills both lists and loads the promoted-app catalog. The history
+ * is read again whenever the screen comes back from the background.
  */
 public class Main extends GDActivity {
 
 	/** The contacts, each as an AppInfo: pack holds the name and name the number. */
 	ArrayList installedApps = new ArrayList();
 	/**
-	 * History rows read once in onCreate. The database is closed right after, so later changes to
-	 * it are not seen here.
+	 * History rows, read in onCreate and again each time the screen comes back from the
+	 * background. The database is closed after each read, so changes made while this screen is
+	 * showing appear only at the next return.
 	 */
 	ArrayList favourites;
 	/**
@@ -69,6 +73,16 @@
 	public static boolean loading;
 	LinearLayout contentLayout;
 	TextView titleView;
+	/**
+	 * Set by finishLoading once InitDataTask has filled both lists. Until then a history reload
+	 * would race the task's own filling of favouriteAdapter, so a return only marks
+	 * historyReloadPending.
+	 */
+	private boolean initialLoadDone;
+	/** A return to the screen asked for the history while the first load was still running. */
+	private boolean historyReloadPending;
+	/** The history read started by the latest return to the screen, or null before the first. */
+	private HistoryReloadTask historyReloadTask;
 
 	/**
 	 * A final field with a constant initializer is a compile-time constant. That lets it serve as
@@ -95,11 +109,18 @@
 
 	/**
 	 * The dialog is dismissed only if it is still showing. Clearing the flag afterwards lets the
-	 * quick action start a PromoteTask again.
+	 * quick action start a PromoteTask again. It also marks the first load as done and runs any
+	 * history reload that waited for it.
 	 */
 	void finishLoading(ProgressDialog dialog) {
 		AppUtils.dismissProgress(dialog);
 		setLoading(false);
+		initialLoadDone = true;
+		// A return to the screen during the first load left its reload until now.
+		if (historyReloadPending) {
+			historyReloadPending = false;
+			reloadHistory();
+		}
 	}
 
 	private void setupActionBar() {
@@ -145,6 +166,59 @@
 			installedApps.add(contact);
 		}
 		cursor.close();
+	}
+
+	/**
+	 * Reads every history row, opening the store for the read and closing it again. It touches no
+	 * view, so it is safe to call off the UI thread.
+	 */
+	private ArrayList readHistory() {
+		FavouriteRepositoryApi history = new FavouriteRepository(this);
+		history.open();
+		ArrayList rows = history.getAll();
+		history.close();
+		return rows;
+	}
+
+	/** Replaces the rows of favouriteAdapter with the given history, notifying the list once. */
+	private void showHistory(ArrayList rows) {
+		favourites = rows;
+		favouriteAdapter.setNotifyOnChange(false);
+		favouriteAdapter.clear();
+		for (Object row : rows) {
+			favouriteAdapter.add(row);
+		}
+		// Also turns notifyOnChange back on for later changes.
+		favouriteAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts a background read of the history. A read still running from an earlier return is
+	 * cancelled first, so only the newest result reaches the list.
+	 */
+	private void reloadHistory() {
+		if (historyReloadTask != null) {
+			historyReloadTask.cancel(false);
+		}
+		historyReloadTask = new HistoryReloadTask();
+		historyReloadTask.execute();
+	}
+
+	/** Reads the history off the UI thread and shows it when done, unless cancelled meanwhile. */
+	private class HistoryReloadTask extends AsyncTask<Void, Void, ArrayList> {
+		@Override
+		protected ArrayList doInBackground(Void... params) {
+			return readHistory();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList rows) {
+			// A cancelled task never gets here; a screen being torn down should not redraw.
+			if (isFinishing()) {
+				return;
+			}
+			showHistory(rows);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -175,10 +249,8 @@
 		AppState.setRegion(getPackageName());
 
 		loadContacts();
-		FavouriteRepositoryApi history = new FavouriteRepository(this);
-		history.open();
-		favourites = history.getAll();
-		history.close();
+		// Read here on the UI thread, so favourites is set before InitDataTask starts.
+		favourites = readHistory();
 		appCatalog = new PromoteRepository(this);
 		appCatalog.open();
 
@@ -218,4 +290,25 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Another screen may have changed the history while this one was stopped. Before the
+		// first load ends, InitDataTask still fills the list, so the reload waits for it.
+		if (initialLoadDone) {
+			reloadHistory();
+		} else {
+			historyReloadPending = true;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A read still running must not show its rows in a screen that is gone.
+		if (historyReloadTask != null) {
+			historyReloadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
 }
